The rule for when the J1939DcmMemAccessFunctions container is needed is written twice in the validator. The missing-container check states it one way, and the obsolete-container check states its hand-negated opposite, with the terms in a different order. Both also rely on a total of configured memory DMs, although only zero or non-zero matters. If one copy changes without the other, the validator could demand a container and then call it obsolete. Please have the rule stated once and used by both checks. Reported results, message texts and solving actions must stay exactly as they are.

The validator answers one question in two places. validateIfMemAccessFunctionsIsMissing reports when getNumberOfAllConfiguredMemoryAccessDMs is greater than zero or isPostBuildLoadable is true. validateIfMemAccessIsSuperfluous reports when isPostBuildLoadable is false and the same number is at most zero. By De Morgan these are exact opposites, so today the two checks agree. Nothing in the code says they must, though; a reader has to negate one expression mentally and reorder its terms to see it.

That matters because the two checks offer opposite solving actions: one creates the container, the other deletes it. Suppose a further reason for needing the container were added to the missing check only. A user could then accept the creation, be told the new container is obsolete, accept the deletion and be back at the start. I want that loop to be impossible by construction, which means one predicate that one check uses as it stands and the other uses negated.

The second awkwardness is the number itself. Its own comment admits that DM14 configured in two variants gives 2 and that only whether the count exceeds zero is used. The comment on the obsolete check even has to explain that the count cannot be negative, so that <= 0 means zero. Both remarks exist only because a yes-or-no question is being answered with a long. Ending the stream in anyMatch on isMemoryDM gives the boolean directly, and both explanations can go.

So I add isMemAccessFunctionsRequired, which is true if any memory DM is configured or the variant is post-build loadable, and turn the counting method into isAnyMemoryAccessDMConfigured. I considered computing the answer once before the checks are chosen and passing it in, or leaving the methods as pure reporters. That would move the conditions away from the methods whose names begin with validateIf, and the report-building code would have to be re-indented for no gain. Keeping each guard where it is leaves everything inside the two if blocks alone.

Take a configuration where the container exists, DM14 is set in two variants and the variant is not post-build loadable. Under the present lines the obsolete check evaluates !false, which is true, then 2 <= 0, which is false, so nothing is reported. Under the new lines the any-match is true, the container is required, and the negated guard is false: again nothing. Now take a configuration with no container, no memory DM and a post-build-loadable variant. Today 0 > 0 is false, the post-build term is true, and the missing container is reported. Afterwards the any-match is false, the post-build term is still true, and the same report follows.

The edge cases of the stream carry over. With no support values at all, count gives 0 and anyMatch gives false. Values that the literal map does not know still come back as null and are still dropped by the Objects::nonNull filter before isMemoryDM is called, so that filter has to stay in front of the match.

One thing does shift, and that is the order of evaluation in the obsolete check. At present it asks about post-build first and looks at the DMs only if that is false; with the shared predicate it looks at the DMs first, as the missing check already does. I choose that order because the post-build question builds a model factory, which is worth skipping when a configured DM already settles the answer. Both questions are probably pure reads of the model, so the order should not affect any result, but it is worth confirming that nothing depends on which one runs first.

The validator is constructed from the generator package with a single argument, and that stays as it is. A test should cover the combinations of container present or absent, memory DM configured or not, and post-build loadable or not, and pin that exactly two situations report: absent while required, and present while not required. A case with a memory DM in only one of several variants is worth having too, since one occurrence must be enough. The comments that describe the count and the two separate conditions need rewording so that they describe the shared rule.

@@ -3,8 +3,8 @@
  * messages and the post-build-loadable variant. The traverser collects every DMx support value per
  * variant and reaches the container through an invariant path. executeValidationForValidGroup
  * picks the missing-container check or the superfluous-container check, depending on whether the
- * container exists. Both checks rest on the same two facts: how many memory DMs are configured
- * across all variants, and whether the module's config variant is post-build loadable.
+ * container exists. Both checks ask the same question, answered by isMemAccessFunctionsRequired:
+ * is a memory DM configured in any variant, or is the module's config variant post-build loadable?
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.validation;
 
@@ -158,11 +158,9 @@
 
 	private void validateIfMemAccessFunctionsIsMissing(IVariantModelTraverser.IValidTraverserViewGroup viewGroup, IVariantModelTraverser.IValidInvariantTraverserView tvi, MIContainer generalContainer)
 	{
-		// The container is required if any variant configures a memory DM, or if the variant is
-		// post-build loadable. Because of short-circuiting, the post-build check runs only when
-		// the count is zero. The preferred solving action creates the container under the general
-		// container, with the definition's last short name.
-		if ((getNumberOfAllConfiguredMemoryAccessDMs(viewGroup) > 0) || isPostBuildLoadable(tvi))
+		// The preferred solving action creates the container under the general container, with the
+		// definition's last short name.
+		if (isMemAccessFunctionsRequired(viewGroup, tvi))
 		{
 			getResultSink().reportValidationResult(GeneratorResultBuilder
 					.newBuilder(EJ1939DcmValidationResultIds.MISSING_MEMORY_ACCESS_FUNCTIONS,
@@ -178,12 +176,23 @@
 
 
 	/**
-	 * Counts over every valid per-variant view and every DMx support tuple. Each value is mapped
-	 * through the AUTOSAR literal map reached via J1939DCM_DM1, unmapped values are dropped as
-	 * null, and only memory DMs are kept. Duplicates across variants all count: DM14 configured in
-	 * two variants gives 2. Only whether the count exceeds zero is used.
-	 */
-	private static long getNumberOfAllConfiguredMemoryAccessDMs(IVariantModelTraverser.IValidTraverserViewGroup viewGroup)
+	 * The single rule for the J1939DcmMemAccessFunctions container: it is required if any variant
+	 * configures a memory DM, or if the config variant is post-build loadable. Otherwise it is
+	 * obsolete. The post-build check creates a model factory, so it runs only when no memory DM is
+	 * configured.
+	 */
+	private boolean isMemAccessFunctionsRequired(IVariantModelTraverser.IValidTraverserViewGroup viewGroup, IVariantModelTraverser.IValidInvariantTraverserView tvi)
+	{
+		return isAnyMemoryAccessDMConfigured(viewGroup) || isPostBuildLoadable(tvi);
+	}
+
+
+	/**
+	 * Looks through every valid per-variant view and every DMx support tuple. Each value is mapped
+	 * through the AUTOSAR literal map reached via J1939DCM_DM1, and unmapped values are dropped as
+	 * null. One memory DM in one variant is enough.
+	 */
+	private static boolean isAnyMemoryAccessDMConfigured(IVariantModelTraverser.IValidTraverserViewGroup viewGroup)
 	{
 		//@formatter:off
 		return viewGroup
@@ -197,22 +206,18 @@
 						.getAutosarEnumLiterals()
 						.get(tuple.getValue()))
 				.filter(Objects::nonNull)
-				.filter(EDiagnosticMessageIdentifier::isMemoryDM)
-				.count();
+				.anyMatch(EDiagnosticMessageIdentifier::isMemoryDM);
 		//@formatter:on
 	}
 
 
 	/**
-	 * The container is reported as obsolete only when the variant is not post-build loadable and
-	 * no memory DM is configured in any variant. The count cannot be negative, so <= 0 means zero,
-	 * and it is computed only when the variant is not post-build loadable. The preferred solving
-	 * action deletes the container.
+	 * The existing container is reported as obsolete whenever it is not required. The preferred
+	 * solving action deletes the container.
 	 */
 	private void validateIfMemAccessIsSuperfluous(IVariantModelTraverser.IValidTraverserViewGroup viewGroup, IVariantModelTraverser.IValidInvariantTraverserView tvi, MIContainer container)
 	{
-		if ((!isPostBuildLoadable(tvi))
-				&& (getNumberOfAllConfiguredMemoryAccessDMs(viewGroup) <= 0))
+		if (!isMemAccessFunctionsRequired(viewGroup, tvi))
 		{
 			getResultSink().reportValidationResult(GeneratorResultBuilder
 					.newBuilder(EJ1939DcmValidationResultIds.MISSING_DMS_FOR_MEMORYACCESSFUNCTIONS,
